The comment tests cover the place detail screen far more thinly than the tour. A place only gets one comment with a photo. Nothing checks that blanks are refused there, that a member can reply to a comment on a place, or that a guest who tries to comment on one is sent to the landing screen. Blank replies inside a thread go unchecked everywhere. Please cover these cases so that a break on the place screen or in the thread is noticed, and keep every check the tour tests make today.

The tests treat the two detail screens unevenly. For a tour, a member's blanks are refused, a reply travels through the thread screen and back, and a guest's "Hello" leads to the landing screen. For a place, the present test goes to the first place through the location tab and straight on to the camera. If the place screen stopped refusing blanks, or failed to show a reply after the thread closes, nothing here would fail.

Part of the cause is that the useful steps sit inside single test methods. The route to a place is a run of lines in the photo test: wait for the search screen, tap the tab, wait for the list to fill, click the first row, wait for the detail, pause 1500 ms. The pause, stop, result and restart sequence around the thread sits in the tour reply test. A second test for either would have to copy all of it, including the lifecycle order, which is easy to get subtly wrong.

So I move those steps into private static helpers beside openTour and awaitComments, and then write the new cases on top of them. The alternative is to paste the sequences into new tests. That leaves the existing methods untouched, but then two copies of the restart, start and resume order have to stay in step. The helpers I want are openPlace, assertBlanksRefused, tapReply, reply and leaveThread, each covering one thing a user does or one thing a screen must refuse.

openPlace keeps the fixed 1500 ms pause and does not use awaitComments. The present comment gives the reason: a place may have no comments yet, and waiting for a first row would then never end. The same fact shapes the place reply test. It cannot count on a row to reply to, so it posts its own comment first and replies to that. With no comments on the place, before is 0 and the test waits for one child; with three, it waits for four.

The blank check becomes slightly stricter on its way into a helper. Today the tour test types three spaces, taps send, idles 500 ms and asserts that no CREATE_COMMENT reply has arrived. The helper does the same and also asserts that the number of rows has not moved. If a list holds five rows, the present lines look only at posted being empty, while the new check also wants five rows afterwards. A screen that drew a blank row without sending it would be caught at that point.

The row count also matters inside the thread. I do not know that a reply travels as CREATE_COMMENT; it may well be a different kind of request, in which case the empty list of results proves nothing there. The unchanged number of rows still does, because a blank reply that was accepted would turn up as an extra row once the thread refreshes. Using both conditions in one helper means it is meaningful on a detail screen and in a thread alike.

I make the blank reply check only in the place test, not in the shared reply step. The tour test replies to whatever comment is on top, which may already have replies, and the thread may draw those shortly after it opens. A count taken at the start could then grow from 1 to 3 with nobody sending anything, and the test would fail for the wrong reason. A comment posted seconds earlier by the test itself has no replies, so its thread has no such late rows.

The reply step carries over everything the tour test asserts now: the box is visible, the message is sent, and the wait ends only when the second row's sub-comment text equals the message. With "Which month did you go?" the condition is the same as before, only with the text passed in. Likewise, leaveThread keeps the assertion that the back button finishes the thread, then delivers RESULT_CANCELED before the restart, start and resume calls.

tapReply hands back the intent and does not start the thread itself. The intent is needed twice: AppRunner.start opens the thread with it, and receiveResult uses it to match the result to the request. Returning only the started activity would mean reading the intent back from that activity, which relies on how AppRunner builds it. Passing the original intent along avoids that assumption and leaves the tour test's own line that starts the thread as it is.

After returning to a place, I look the top row up afresh on every poll, and do not hold on to the view found before the thread opened. The tour test deliberately keeps the same row object, and its comment says the tour must update that row in place. I have no ground for demanding that of the place screen, which may rebuild its list. Since a rebuild could leave the container briefly empty, the condition checks that there is a child before reading it. The tour's stricter expectation stays untouched.

The place reply test has one more thing worth pinning down: the box is emptied once the comment has been posted. It then checks that the thread opens with the same text, "Is it open in the rainy season?", that blanks change nothing, and that "Yes, every day from nine." appears both as the second row of the thread and under the comment on the place. Replying to one's own comment is probably allowed, but that still has to be confirmed against the app.

For the guest, I add a separate method and do not extend the tour one. A failure then names the screen at fault, and the tour case keeps its starting state. The guest skips sign-in, opens the first place, types "Hello" and taps send. The next started activity must be LandingActivity, and the text must still be in the box, as on the tour. I also assert after a short pause that no comment reply arrived, so being sent away is not accompanied by an anonymous post. I leave likes out of this case, because whether a place offers the same like button still has to be checked.

The photo test changes in two respects only. It reaches the place through openPlace, and it confirms that blanks are refused before the camera opens. The ordering matters: with a photo attached, an otherwise blank comment might legitimately be accepted, so the check has to run while the box is empty of both text and photo. before is still read ahead of it, and as the helper demands an unchanged count, that value remains valid for the rest of the test.

These tests leave more behind than the present ones, since the server keeps what is posted. The place reply test adds one comment to the first place on each run against the same data, on top of the one from the photo test. Counting relative to before copes with that, unless the server caps how many comments it returns, which is worth checking. The opening comment and the class description also need to mention the new helpers and the empty reply.

@@ -5,7 +5,9 @@
  * destroyed, and the newest entry is how the activity rebuilt after recreate is found. listen
  * attaches a filter to HttpDataHelper's shared listeners and returns a list that fills as replies
  * of one HttpMethod arrive, so tests wait on its size. openTour and awaitComments reach a tour
- * detail and wait until a comment row is present.
+ * detail and wait until a comment row is present; openPlace reaches a place detail, which may have
+ * no comments yet. tapReply, reply and leaveThread are the steps of a reply, shared by the tour and
+ * place tests, and assertBlanksRefused checks a comment box on any of these screens.
  */
 package com.seldafen.idotravel;
 
@@ -68,7 +70,8 @@
 
 /**
  * Jobs 32 to 36 on the detail screens: comments with a rating or a photo, replies, likes, reports
- * and sharing by the signed-in demo member, and what a guest or an empty comment gets instead.
+ * and sharing by the signed-in demo member, and what a guest, an empty comment or an empty reply
+ * gets instead.
  */
 public class CommentJobsTest extends JobTestBase {
 
@@ -149,6 +152,22 @@
         return awaitComments(activity, TourProgramDetailFragment.class);
     }
 
+    /** The first place's detail, reached from the location tab. */
+    private static PlaceDetailsFragment openPlace(MainActivity activity) {
+        awaitShown(activity, SearchHotDealFragment.class);
+        // The location tab leads to the place list.
+        activity.findViewById(R.id.tv_tour_location_tab).performClick();
+        final PlaceListFragment places = awaitShown(activity, PlaceListFragment.class);
+        AppRunner.idleUntil(() -> places.getAdapter().getCount() > 0);
+        ListView list = (ListView) places.getView().findViewById(R.id.lv_place);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PlaceDetailsFragment place = awaitShown(activity, PlaceDetailsFragment.class);
+        // A fixed pause instead of awaitComments, so a place with no comments yet still lets the
+        // test go on.
+        AppRunner.idle(1500);
+        return place;
+    }
+
     private static <T extends Fragment> T awaitComments(MainActivity activity, Class<T> type) {
         final T detail = awaitShown(activity, type);
         // Waits for a first comment row, so a detail with no comments would never return.
@@ -162,6 +181,55 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sends blanks from the box and checks that nothing is posted and no row is added. */
+    private static void assertBlanksRefused(ViewGroup rows, CustomCommentBox box) {
+        int before = rows.getChildCount();
+        List<HttpDataResult> posted = listen(HttpMethod.CREATE_COMMENT);
+        box.getEdtComment().setText("   ");
+        box.findViewById(R.id.img_send_message).performClick();
+        // The 500 ms pause gives a request time to reach posted, had one been sent.
+        AppRunner.idle(500);
+        assertTrue(posted.isEmpty());
+        assertEquals(before, rows.getChildCount());
+    }
+
+    /** Taps reply on a comment and returns the intent that opens its thread. */
+    private static Intent tapReply(MainActivity activity, View row) {
+        row.findViewById(R.id.tv_reply).performClick();
+        // Reply opens a screen for a result; the test takes its intent, then pauses and stops the
+        // detail's activity itself, as the system would when another screen covers it.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Instrumentation lifecycle = new Instrumentation();
+        lifecycle.callActivityOnPause(activity);
+        lifecycle.callActivityOnStop(activity);
+        return open;
+    }
+
+    /** Sends a reply from the open thread and waits until the thread shows it. */
+    private static void reply(Activity replies, final String message) {
+        final ViewGroup thread = (ViewGroup) replies.findViewById(R.id.ll_comment);
+        CustomCommentBox box = (CustomCommentBox) replies.findViewById(R.id.customCommentBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.getEdtComment().setText(message);
+        box.findViewById(R.id.img_send_message).performClick();
+        // The reply is expected as the second row, read from its sub-comment text.
+        AppRunner.idleUntil(() -> thread.getChildCount() >= 2
+                && message.equals(text(thread.getChildAt(1), R.id.tv_sub_comment_desc)));
+    }
+
+    /** Goes back from the thread to the detail screen that opened it. */
+    private static void leaveThread(MainActivity activity, Intent open, Activity replies) {
+        replies.findViewById(R.id.ab_iv_back).performClick();
+        assertTrue(replies.isFinishing());
+        // Back finishes with no result, so RESULT_CANCELED is delivered before the detail's
+        // activity is restarted, started and resumed in lifecycle order.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Instrumentation lifecycle = new Instrumentation();
+        lifecycle.callActivityOnRestart(activity);
+        lifecycle.callActivityOnStart(activity);
+        lifecycle.callActivityOnResume(activity);
     }
 
     /** Collects the results of one kind of request the app receives from the server. */
@@ -188,14 +256,9 @@
         final ViewGroup comments = comments(tour);
         final int before = comments.getChildCount();
         CustomCommentBox box = (CustomCommentBox) tour.getView().findViewById(R.id.tour_custom_comment_box);
-        List<HttpDataResult> posted = listen(HttpMethod.CREATE_COMMENT);
 
         // Blanks are refused: nothing is sent.
-        box.getEdtComment().setText("   ");
-        box.findViewById(R.id.img_send_message).performClick();
-        // The 500 ms pause gives a request time to reach posted, had one been sent.
-        AppRunner.idle(500);
-        assertTrue(posted.isEmpty());
+        assertBlanksRefused(comments, box);
 
         ((RatingBar) tour.getView().findViewById(R.id.tour_detail_rating)).setRating(4);
         box.getEdtComment().setText("Lovely trip, well organised.");
@@ -222,20 +285,12 @@
         // capture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        awaitShown(activity, SearchHotDealFragment.class);
-        // The location tab leads to the place list.
-        activity.findViewById(R.id.tv_tour_location_tab).performClick();
-        final PlaceListFragment places = awaitShown(activity, PlaceListFragment.class);
-        AppRunner.idleUntil(() -> places.getAdapter().getCount() > 0);
-        ListView list = (ListView) places.getView().findViewById(R.id.lv_place);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        PlaceDetailsFragment place = awaitShown(activity, PlaceDetailsFragment.class);
-        // A fixed pause instead of awaitComments, so a place with no comments yet still lets the
-        // test go on.
-        AppRunner.idle(1500);
+        PlaceDetailsFragment place = openPlace(activity);
         final ViewGroup comments = comments(place);
         final int before = comments.getChildCount();
         CustomCommentBox box = (CustomCommentBox) place.getView().findViewById(R.id.customCommentBox);
+        // Checked before a photo is attached, while the box has neither text nor photo to send.
+        assertBlanksRefused(comments, box);
 
         // Camera: the photo is taken into the file the app asks for.
         box.findViewById(R.id.img_take_image).performClick();
@@ -275,39 +330,50 @@
         final View row = comments(tour).getChildAt(0);
         String commentText = text(row, R.id.tv_comment_desc);
 
-        row.findViewById(R.id.tv_reply).performClick();
-        // Reply opens a screen for a result; the test takes its intent, then pauses and stops the
-        // tour's activity itself, as the system would when another screen covers it.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Instrumentation lifecycle = new Instrumentation();
-        lifecycle.callActivityOnPause(activity);
-        lifecycle.callActivityOnStop(activity);
+        Intent open = tapReply(activity, row);
         final Activity replies = AppRunner.start(open);
         final ViewGroup thread = (ViewGroup) replies.findViewById(R.id.ll_comment);
         // The thread opens with the replied-to comment at the top.
         assertEquals(commentText, text(thread.getChildAt(0), R.id.tv_comment_desc));
 
-        CustomCommentBox box = (CustomCommentBox) replies.findViewById(R.id.customCommentBox);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        box.getEdtComment().setText("Which month did you go?");
-        box.findViewById(R.id.img_send_message).performClick();
-        // The reply is expected as the second row, read from its sub-comment text.
-        AppRunner.idleUntil(() -> thread.getChildCount() >= 2
-                && "Which month did you go?".equals(text(thread.getChildAt(1), R.id.tv_sub_comment_desc)));
+        reply(replies, "Which month did you go?");
 
         // Back on the tour, the comment shows the reply under it.
-        replies.findViewById(R.id.ab_iv_back).performClick();
-        assertTrue(replies.isFinishing());
-        // Back finishes with no result, so RESULT_CANCELED is delivered before the tour's activity
-        // is restarted, started and resumed in lifecycle order.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
-        lifecycle.callActivityOnRestart(activity);
-        lifecycle.callActivityOnStart(activity);
-        lifecycle.callActivityOnResume(activity);
+        leaveThread(activity, open, replies);
         // The same row object read before is checked, so the tour screen must update that row in
         // place rather than replace it.
         AppRunner.idleUntil(() -> row.findViewById(R.id.ll_sub_comment).getVisibility() == View.VISIBLE
                 && "Which month did you go?".equals(text(row, R.id.tv_sub_comment_desc)));
+    }
+
+    @Test
+    public void memberRepliesToACommentOnAPlace() {
+        MainActivity activity = signIn("demo", "demo1234");
+        PlaceDetailsFragment place = openPlace(activity);
+        final ViewGroup comments = comments(place);
+        final int before = comments.getChildCount();
+        // The place may have no comments yet, so the test posts the one it replies to.
+        CustomCommentBox box = (CustomCommentBox) place.getView().findViewById(R.id.customCommentBox);
+        box.getEdtComment().setText("Is it open in the rainy season?");
+        box.findViewById(R.id.img_send_message).performClick();
+        AppRunner.idleUntil(() -> comments.getChildCount() == before + 1);
+        View row = comments.getChildAt(0);
+        assertEquals("Is it open in the rainy season?", text(row, R.id.tv_comment_desc));
+        assertEquals("", box.getEdtComment().getText().toString());
+
+        Intent open = tapReply(activity, row);
+        Activity replies = AppRunner.start(open);
+        ViewGroup thread = (ViewGroup) replies.findViewById(R.id.ll_comment);
+        assertEquals("Is it open in the rainy season?", text(thread.getChildAt(0), R.id.tv_comment_desc));
+        // A comment just posted has no replies that could still load and change the row count.
+        assertBlanksRefused(thread, (CustomCommentBox) replies.findViewById(R.id.customCommentBox));
+        reply(replies, "Yes, every day from nine.");
+
+        leaveThread(activity, open, replies);
+        // The top row is looked up on each try, so the place may rebuild its list.
+        AppRunner.idleUntil(() -> comments.getChildCount() > 0
+                && comments.getChildAt(0).findViewById(R.id.ll_sub_comment).getVisibility() == View.VISIBLE
+                && "Yes, every day from nine.".equals(text(comments.getChildAt(0), R.id.tv_sub_comment_desc)));
     }
 
     @Test
@@ -446,4 +512,23 @@
         // The typed text stays in the box after the guest is sent away.
         assertEquals("Hello", box.getEdtComment().getText().toString());
     }
+
+    @Test
+    public void guestIsSentToTheLandingScreenFromAPlace() {
+        Activity landing = landing();
+        landing.findViewById(R.id.tv_skip).performClick();
+        MainActivity activity = (MainActivity) AppRunner.follow(landing);
+        PlaceDetailsFragment place = openPlace(activity);
+        List<HttpDataResult> posted = listen(HttpMethod.CREATE_COMMENT);
+
+        CustomCommentBox placeBox = (CustomCommentBox) place.getView().findViewById(R.id.customCommentBox);
+        placeBox.getEdtComment().setText("Hello");
+        placeBox.findViewById(R.id.img_send_message).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        // The guest's comment is kept in the box and not posted behind the landing screen.
+        AppRunner.idle(500);
+        assertTrue(posted.isEmpty());
+        assertEquals("Hello", placeBox.getEdtComment().getText().toString());
+    }
 }
